A list screen loads its first page once and then keeps it until the user pulls down or other code asks for a reload. Somebody who leaves a feed and comes back much later still sees the old items, with no sign that they are old. Let a list screen declare how long its content stays fresh, and have it reload by itself when the user returns to it after that time. A reader who has scrolled down must not lose their place, and a load already under way must not be repeated. Screens that declare nothing must behave as today.

The base fragment has no notion of age. `setData` stops the spinner, clears `loadingMore` and the footer error, and hands the list to the adapter, but it records nothing about when that happened. `loadFirstPage` is the way back to fresh content, and nothing in it or around it is tied to the user returning to the screen. So a list filled this morning looks exactly like one filled a second ago, and only a pull or an explicit call replaces it.

How long a list stays useful depends on the screen: a feed ages in minutes, a list of members hardly at all. That belongs in an overridable method beside `showDivider` and `supportRefresh`, which are how this class already lets a screen choose its behaviour. I name it `staleAfterMillis` and return 0 by default, meaning never. Every existing subclass inherits that 0, so none of them starts sending extra requests.

To know the age I need the moment a first page arrived. `setData` serves next pages as well, so stamping the time on every call would be wrong: someone who keeps scrolling would keep renewing a first page that is in fact old. I therefore set a flag, `loadingFirstPage`, when `loadFirstPage` begins, and `setData` stamps the time only when that flag is up, then lowers it. Testing `!loadingMore` instead would need no extra field, but a presenter that pushes a locally changed list through `setData` would then also count as having fetched something.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a list stale at once or fresh for hours. `uptimeMillis()` stops while the device sleeps, and a phone asleep in a pocket is precisely the case where the list gets old. Elapsed real time keeps counting through sleep and never goes backwards while the device is running.

Coming back to a fragment takes more than one form. Returning from another activity gives `onResume`; switching fragments with show and hide gives `onHiddenChanged`; switching pages in a pager gives `setUserVisibleHint`. In the last two the fragment can stay resumed throughout, so `onResume` alone would miss ordinary tab switches. I hook all three and send them to one private check. The two visibility callbacks also require `isResumed()`, because a pager may set the hint before there is any view. The check itself returns early for a hidden fragment or one whose hint is false, so resuming the activity does not reload tabs nobody is looking at.

Each override calls super first. The parent class probably triggers its own first load from one of these callbacks; if it does, `loadFirstPage` has already raised the flag by the time my check runs, and the check leaves that load alone. The same guard covers leaving and returning quickly while a reload is still on its way.

I do not guard on `loadingMore` in the same way. `onLoadFailed` tests that flag to turn the loading row into a retry row, and it probably stays true after the failure until the retry succeeds or a new first page begins. Blocking on it would mean that one failed next page stops automatic reloads even after the user has gone back to the top. A reload that overtakes a running next page is nothing new either, since `loadFirstPage` already clears `loadingMore` whenever it starts.

The scroll position is the other trap. A first page replaces the list, so reloading under someone who is several pages down would throw away what they were reading. I ask `recyclerView.canScrollVertically(-1)` and do nothing if there is content above the visible part. Such a list remains stale, and the next return checks it again. I prefer that to remembering and restoring an offset, because the item they were on may not be in the new first page at all. This takes the top to be the start of the list, so a reversed layout would need its own thinking before it opts in.

A failed reload has to lower the flag too, or automatic reloads would stop after one bad connection. `onLoadFailed` does that before anything else and leaves the timestamp alone, so the old content still counts as old and the next return tries again. If no first page has ever arrived, the timestamp is 0 and the check declines, leaving that case to the initial load and the error view.

`initView` creates a new adapter, so if a view is built again on the same fragment instance, the earlier timestamp describes data that is no longer in the list. I reset both fields right before `initAdapter` is called. Without this, a recreated view could trigger an automatic reload in addition to its normal first load.

Take a screen that returns 60000 and whose first page arrives at elapsed time 1000000. Returning at 1059999 gives an age of 59999, below the limit, so nothing happens. Returning at 1060000 gives exactly 60000, and since the comparison is `>=`, a list at its top reloads. Under the present code neither return does anything. With the default 0, the check stops at `limit <= 0` and both returns remain quiet.

Tests should pin those two boundary values, the untouched default, a scrolled list that stays put, a hidden fragment that does not load on resume, and a second return during a running reload that makes no second request. One more should fail a reload and confirm that the next return tries again. A subclass that overrides `setData` or the error callbacks without calling super would leave the flag raised, so any screen that adopts a limit has to be checked for that. `ConversationListFragment` overrides `refresh`, and as the automatic reload goes through `loadFirstPage`, it would need the same look before opting in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,9 @@
     private final LoadMoreController loadMore = new LoadMoreController();
     private final LoadMoreFooter footer = new LoadMoreFooter();
     private boolean loadingMore;
+    private boolean loadingFirstPage;
+    /** SystemClock.elapsedRealtime() when the last first page arrived; 0 while there is none. */
+    private long firstPageTime;
 
     public abstract BaseAdapter<T> initAdapter();
 
@@ -50,6 +54,15 @@
 
     public boolean showDivider() {
         return true;
+    }
+
+    /**
+     * How long a loaded first page stays fresh, in milliseconds. When the user comes back to the
+     * fragment after that time and the list is at its top, it reloads from the first page.
+     * 0 or less (the default) never reloads on return.
+     */
+    public long staleAfterMillis() {
+        return 0;
     }
 
     public boolean supportRefresh() {
@@ -68,6 +81,9 @@
         refreshLayout = recyclerView.getParent() instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) recyclerView.getParent() : null;
         if (recyclerView.getLayoutManager() == null) recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (showDivider()) recyclerView.addItemDecoration(new ItemDecorations.DividerBuilder(getContext()).build());
+        // a new adapter holds no page yet, whatever an earlier view had loaded
+        loadingFirstPage = false;
+        firstPageTime = 0;
         adapter = initAdapter();
         recyclerView.setAdapter(adapter);
         mPresenter = getPresenter();
@@ -129,7 +145,43 @@
         loadFirstPage();
     }
 
+    // ---- reload on return, see staleAfterMillis()
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        if (isHidden() || !getUserVisibleHint()) return;
+        if (!isFirstPageStale()) return;
+        // a reader who has scrolled down keeps the place and the pages loaded so far
+        if (recyclerView.canScrollVertically(-1)) return;
+        loadFirstPage();
+    }
+
+    private boolean isFirstPageStale() {
+        long limit = staleAfterMillis();
+        // without a first page it is up to the first load or the error view, not to this check
+        if (limit <= 0 || firstPageTime == 0 || loadingFirstPage) return false;
+        return SystemClock.elapsedRealtime() - firstPageTime >= limit;
+    }
+
     protected void loadFirstPage() {
+        loadingFirstPage = true;
         loadingMore = false;
         footer.setError(false, null);
         if (refreshLayout != null && supportRefresh()) refreshLayout.setRefreshing(true);
@@ -152,6 +204,11 @@
         stopRefreshing();
         loadingMore = false;
         footer.setError(false, null);
+        if (loadingFirstPage) {
+            // next pages come through here too, but they do not make the first one any fresher
+            loadingFirstPage = false;
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         adapter.setData(list);
         loadMore.resetExhausted();
     }
@@ -184,6 +241,8 @@
     }
 
     private void onLoadFailed(int state) {
+        // firstPageTime stays, so a stale list tries again on the next return
+        loadingFirstPage = false;
         stopRefreshing();
         if (loadingMore) {
             // the loading row becomes a retry row; no further automatic load until it is tapped
